In the shareable lists filter sheet, a list the user has just picked does not survive until they press apply. When more lists load while they scroll, the view is filled again with the list that was selected when the sheet opened, although the new pick is already in the filters. When the sheet is recreated, for example by a rotation, the filters it was opened with replace the pick. The user's latest pick, including a cleared one, should stay selected in both cases, and the apply button should match it. A sheet with no new pick should behave as today.

The sheet keeps the current choice in two places. One is the "myLists" entry in `searchFiltersViewModel.filters`, which is what apply hands to the listener. The other is `shareableListViewModel.shareableListFilterId`, which is passed to `initView` as `selectedShareableListId`. `setUp` writes both from the arguments, but the selection callback writes only the filter map. From the first tap onwards, the two can disagree.

That disagreement matters because `initView` runs on every `Resource.Success`, not only the first one. The scroll listener calls `fetchMore()`, which probably leads to another `Success` on the same flow. Each such emission passes the id stored when the sheet was set up. The user's tap therefore competes with an old id every time a page arrives.

Take a sheet opened with a "myLists" item whose id is 7. `setUp` stores the text "7". The user taps the list with id 9, so the map now holds list 9 while `shareableListFilterId` is still "7". The user scrolls, another `Success` arrives, and `initView` receives "7". The view then most likely highlights list 7, although pressing apply would send list 9. With the id written in the callback, the same emission passes "9", and the view and the map agree.

Recreation is the second way to lose the pick. `setUp` reads the "filters" argument and, when that map is not empty, assigns a copy of it to the view model. The arguments never change after `getInstance`, so after a rotation the copy with list 7 overwrites the map with list 9, even if the view model itself survived. If the arguments are empty, the assignment is skipped, so a surviving view model can keep the pick. After process death the pick is gone in that case too.

So I need a record of what the user has changed, separate from what the caller passed. I add a nullable `pendingFilters` map that stays null until the selection callback fires. It is written to the instance state only when it is set, and `setUp` prefers it over the arguments. Null means that no change has been made, and then `setUp` follows the same path as today, including the rule that an empty argument map leaves the view model alone.

An empty pending map has to mean something different from an empty argument map. Suppose the sheet opens with only list 7 and the user clears it. The pending map is then empty, and that is a real choice. If I applied the existing not-empty check to it, recreation would fall back to the arguments and bring list 7 back. The new branch therefore uses any non-null pending map, which leaves the filters empty and stores the text "null" as the id. That is the same text `setUp` already stores when there is no `ShareableListItem` under the key.

I considered saving only the selected id. It would be smaller, but the filter entry holds the whole item, and the lists are fetched again after recreation. The chosen list could sit on a later page, so apply would have nothing to send until the user scrolled to it. The map already travels as a serializable argument with the same kind of value under "myLists", so putting a copy of it in the saved state asks nothing new of those values.

Another option is to write the changed map back into the arguments bundle. That would probably survive recreation too, but it would blur the caller's input with the user's unfinished choice, and it would lose the difference between an empty input and a cleared selection. Relying on the view model alone is not enough either, because `setUp` overwrites it and it does not outlive the process. The saved state is the natural home for this.

Timing needs care. I do not want to depend on which lifecycle callback the base class uses to call `setUp`. Reading the saved map in `onCreate` before `super.onCreate` means the field is ready even if the base class calls `setUp` from its own `onCreate`. If `setUp` runs later, during view creation, the order is harmless.

The apply button is a new view after recreation, and today this code sets its state only inside the selection callback. I move that logic into one function and also call it at the start of the `STARTED` block, but only when `pendingFilters` is set. Doing it before collection begins means the button does not wait for the lists to load. A sheet the user has not touched keeps whatever state the button has now, because I do not want to change how it looks on first opening. The enabled flag and the alpha values 1.0 and 0.6 stay as they are.

For the callback I derive the id from the filter map with the same safe cast that `setUp` uses, instead of reading it from the callback's parameter. One small function then serves both paths, and the stored id cannot drift from the entry that apply will send. The pending map is a fresh `HashMap` copy, so later changes to the view model's map do not reach it by accident.

Because both bundles hold the same kind of map, the version check around `getSerializable` moves into a helper that takes the bundle and the key. The key strings become private constants, since the map is now read and written in more places. The argument key is still "filters" and the entry is still "myLists". `SearchFragment` opens the sheet through `getInstance`, and that signature and its `HashMap` requirement are unchanged. Reset still removes the one entry and dismisses at once.

Two things outside this class deserve a check. `ShareableListViewModel` might use `shareableListFilterId` when it builds a request, in which case `fetchMore()` would now see the current pick instead of the opening one. I expect it only carries the selection. After process death, `isShareableFilterApplicable` also depends on how `AppliedFiltersState` is restored, so the button is only as accurate as that state.

Tests should pin down four cases. Open with list 7, pick list 9, emit a second `Success`, and expect `initView` to receive "9". Do the same pick, recreate the fragment, press apply, and expect the listener to get list 9. Clear the only filter, recreate, and expect no "myLists" entry. Finally, recreate without touching anything and expect the filters from the arguments, with the button state not set by this class.

@@ -3,8 +3,9 @@
  * filter map arrives as a serialized argument and is copied into SearchFiltersViewModel, and the
  * chosen list's id is stored in ShareableListViewModel. Lists are then fetched for the city from
  * CityPickerViewModel. When lists arrive, the view is filled, and each selection edits the
- * "myLists" entry and enables or disables the apply button according to AppliedFiltersState. Both
- * apply and reset pass getSearchFilters() to the parent's listener and then dismiss the sheet.
+ * "myLists" entry and enables or disables the apply button according to AppliedFiltersState. A
+ * selection that is not applied yet is kept when more lists load and when the sheet is recreated.
+ * Both apply and reset pass getSearchFilters() to the parent's listener and then dismiss the sheet.
  */
 package com.vc.voco.features.search.views.bottomsheets
 
@@ -47,6 +48,11 @@
      */
     private val cityPickerViewModel : CityPickerViewModel by inject()
     private val appliedFiltersPersistState : AppliedFiltersState by inject()
+    /**
+     * Filters as they stand after the user's last selection in this sheet. Null until the user
+     * changes the selection; an empty map means that the only filter was cleared.
+     */
+    private var pendingFilters: HashMap<String, Any?>? = null
 
     override fun getLayout(): Int {
         return R.layout.bottom_sheet_shareable_list_filters
@@ -54,12 +60,15 @@
 
     companion object {
         const val TAG = "ShareableListsFiltersBottomSheet"
+        private const val FILTERS_KEY = "filters"
+        private const val PENDING_FILTERS_KEY = "pendingFilters"
+        private const val MY_LISTS_KEY = "myLists"
         fun getInstance(filters : Map<String, Any?>): ShareableListsFiltersBottomSheet {
             val shareableListsFiltersBottomSheet = ShareableListsFiltersBottomSheet()
             val arguments = Bundle()
             // The map must be a HashMap at runtime, because this cast throws for any other Map
             // implementation.
-            arguments.putSerializable("filters",filters as HashMap<String, Any?>)
+            arguments.putSerializable(FILTERS_KEY,filters as HashMap<String, Any?>)
             shareableListsFiltersBottomSheet.arguments = arguments
             return shareableListsFiltersBottomSheet
         }
@@ -75,37 +84,55 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is ready whenever the base class calls setUp.
+        pendingFilters = savedInstanceState?.let { readFilters(it, PENDING_FILTERS_KEY) }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun setUp() {
-        arguments?.let { args ->
-            val filters = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // API 33 and above use the typed overload; older versions fall back to the untyped
-                // call and a safe cast.
-                args.getSerializable("filters", HashMap::class.java)
-            } else {
-                @Suppress("DEPRECATION") args.getSerializable("filters") as? HashMap<*, *>
-            } as HashMap<String, Any?>?
-            filters?.let {
-                // An empty map leaves the view model's current filters and selected list id
-                // unchanged.
-                if(it.isNotEmpty()) {
-                    searchFiltersViewModel.filters = (it as Map<String, Any>).toMutableMap()
-                    val myListsFilter = it["myLists"] as? ShareableListItem
-                    // Without a ShareableListItem under "myLists", the safe call yields null and
-                    // toString() stores the text "null".
-                    shareableListViewModel.shareableListFilterId = myListsFilter?.id.toString()
-                }
+        val pending = pendingFilters
+        if (pending != null) {
+            // Used even when empty, because the user may have cleared the only filter.
+            useFilters(pending)
+        } else {
+            val filters = arguments?.let { args -> readFilters(args, FILTERS_KEY) }
+            // An empty map leaves the view model's current filters and selected list id unchanged.
+            if (!filters.isNullOrEmpty()) {
+                useFilters(filters)
             }
         }
         // Runs even when there are no arguments, so lists always load for the current city.
         shareableListViewModel.fetchShareableListsData(true, cityPickerViewModel.city)
     }
+
+    private fun readFilters(bundle: Bundle, key: String): HashMap<String, Any?>? {
+        val filters = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // API 33 and above use the typed overload; older versions fall back to the untyped
+            // call and a safe cast.
+            bundle.getSerializable(key, HashMap::class.java)
+        } else {
+            @Suppress("DEPRECATION") bundle.getSerializable(key) as? HashMap<*, *>
+        }
+        return filters as HashMap<String, Any?>?
+    }
+
+    private fun useFilters(filters: HashMap<String, Any?>) {
+        searchFiltersViewModel.filters = (filters as Map<String, Any>).toMutableMap()
+        shareableListViewModel.shareableListFilterId = selectedListId(filters)
+    }
+
+    // Without a ShareableListItem under "myLists", the safe call yields null and toString()
+    // returns the text "null".
+    private fun selectedListId(filters: Map<String, Any?>): String =
+        (filters[MY_LISTS_KEY] as? ShareableListItem)?.id.toString()
 
     override fun initViews(binding: BottomSheetShareableListFiltersBinding) {
         binding.apply {
             // Reset removes only the "myLists" key, keeps the other filters, and applies the
             // result at once instead of waiting for the apply button.
             shareableListsFiltersView.onResetButtonClick = {
-                searchFiltersViewModel.filters.remove("myLists")
+                searchFiltersViewModel.filters.remove(MY_LISTS_KEY)
                 searchFiltersViewModel.logFiltersAppliedEvent()
                 listener?.onFiltersSelected(searchFiltersViewModel.getSearchFilters())
                 dismissAllowingStateLoss()
@@ -123,11 +150,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingFilters?.let { outState.putSerializable(PENDING_FILTERS_KEY, it) }
+    }
+
+    private fun onListSelected(selectedList: Any?) {
+        val filters = searchFiltersViewModel.filters
+        if (selectedList != null) {
+            // The selected item replaces any earlier "myLists" value, so at most one list is
+            // applied.
+            filters.put(MY_LISTS_KEY, selectedList)
+        } else {
+            filters.remove(MY_LISTS_KEY)
+        }
+        // Keeps the id in step with the filters, so the next page restores this selection.
+        shareableListViewModel.shareableListFilterId = selectedListId(filters)
+        pendingFilters = HashMap<String, Any?>(filters)
+        updateApplyButton()
+    }
+
+    private fun updateApplyButton() {
+        val isApplicable =
+            appliedFiltersPersistState.isShareableFilterApplicable(searchFiltersViewModel.filters)
+        binding.applyButton.isEnabled = isApplicable
+        binding.applyButton.alpha = if (isApplicable) 1.0f else 0.6f
+    }
+
     override fun setObservers() {
         lifecycleScope.launch {
             // Collection starts on each STARTED and is cancelled on STOP; collectLatest drops work
             // on an older emission when a newer one arrives.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // A recreated sheet has a new button, which must match the restored selection.
+                if (pendingFilters != null) {
+                    updateApplyButton()
+                }
                 shareableListViewModel.shareableLists.collectLatest { shareableListsResource ->
                     when (shareableListsResource) {
                         is Resource.Loading<*> -> {
@@ -140,31 +198,7 @@
                             binding.shareableListsFiltersView.initView(
                                 shareableListsFilters = shareableListsResource.data,
                                 selectedShareableListId = shareableListViewModel.shareableListFilterId,
-                                onSelectionCallback = {
-                                    if(it != null) {
-                                        // The selected item replaces any earlier "myLists" value,
-                                        // so at most one list is applied.
-                                        searchFiltersViewModel.filters.put("myLists", it)
-                                    } else {
-                                        searchFiltersViewModel.filters.remove("myLists")
-                                    }
-                                    val isApplicable =
-                                        appliedFiltersPersistState.isShareableFilterApplicable(
-                                            searchFiltersViewModel.filters
-                                        )
-
-                                    if (isApplicable) {
-                                        // For example, if clearing the selection makes
-                                        // isShareableFilterApplicable return false, the button is
-                                        // disabled and drawn at 0.6 alpha until a valid selection
-                                        // is made.
-                                        binding.applyButton.isEnabled = true
-                                        binding.applyButton.alpha = 1.0f
-                                    } else {
-                                        binding.applyButton.isEnabled = false
-                                        binding.applyButton.alpha = 0.6f
-                                    }
-                                },
+                                onSelectionCallback = { onListSelected(it) },
                                 onScrollListener = {
                                     shareableListViewModel.fetchMore()
                                 }
